In parseMessage, each of the three message types spells out for itself how the indent level is taken from a text's raw clear text. Only the first says why the raw text matters, so a change to one type can easily miss the others. State that rule once and have every type follow it. Parsed results for all message types must stay as they are.

parseMessage handles types 0, 1 and 2, and each branch repeats the same three steps: read the `a` field of a text, pass it to `cd.l_2.d` with the label "getClearText(...)", and hand it to levelOf. The copies differ only in which text they start from, the title `message.d` for types 0 and 1 and the free text `message.c` for type 2, and in the numbered locals such as clearText2 and level3. The cause for concern is the ordering rule behind those steps. The level has to come from the raw text and not from what normalizeText returns, yet only the type 0 branch carries a comment saying so.

I put the three steps into one private static helper, rawLevelOf, which takes an `ec.a_2`, and I move the explanation there. Every branch then asks for the level of its text and normalizes that same text separately. I considered going further and building the whole TransactionInfo in a shared method, since all branches end in that constructor. But the third argument is made differently in each branch, and it would have to be ready before the call, so type 0 would normalize its pairs ahead of its title. That changes which failure surfaces first on a bad message, for very little gain. I also avoid overloading levelOf, because a distinct name says at the call site that the raw text is what counts.

Two examples show that the input to levelOf does not move. For a type 0 message whose title has the clear text "  Pay", the present branch passes "  Pay" to levelOf with both leading spaces intact; through rawLevelOf the argument is again "  Pay". For a type 2 message with free text "    Hello", levelOf receives that string with its four spaces before and after. Titles and values still go through normalizeText exactly as now.

In type 0 the local titleText and its "getTitle(...)" call go away. By that point `message.d.a` has already been read, so a null title has failed before the call is reached, and type 1 does without it today. In type 2 the "getFreeText(...)" call does come before the first read, so I keep it in place. A null title still ends in a NullPointerException, now raised inside rawLevelOf; at most the JVM's own wording of which reference was null differs. Since each case has its own braces, the numbered locals can become plain level and title.

The service that calls parseMessage unwraps the result as a TransactionInfo, and neither the signature nor the return values change for it. A test should pin down one message of each type with a padded title or free text, checking that the level reflects the padding while the text comes back normalized. That is the case that would break if someone later fed normalized text to levelOf.

@@ -27,17 +27,20 @@
         return zf.l_2.S(text, spaces) || zf.l_2.w(text, spaces);
     }
 
+    // Takes the level from the raw clear text. It must not be given the result of normalizeText,
+    // which trims away the very padding that sets the level.
+    private static IndentLevel rawLevelOf(ec.a_2 text) {
+        String clearText = text.a;
+        cd.l_2.d(clearText, "getClearText(...)");
+        return levelOf(clearText);
+    }
+
     public final Object parseMessage(bc.a_2 message) {
         int type = message.a;
         switch (type) {
             case 0: {
-                // The level is taken from the title's raw clear text, before normalizeText runs.
-                String clearText = message.d.a;
-                cd.l_2.d(clearText, "getClearText(...)");
-                IndentLevel level = levelOf(clearText);
-                ec.a_2 titleText = message.d;
-                cd.l_2.d(titleText, "getTitle(...)");
-                String title = normalizeText(titleText);
+                IndentLevel level = rawLevelOf(message.d);
+                String title = normalizeText(message.d);
                 v1.i[] keyValues = message.f;
                 cd.l_2.d(keyValues, "getKeyValueArray(...)");
                 // One TaggedField is made for each pair, kept in array order.
@@ -50,22 +53,18 @@
                 return new TransactionInfo(level, title, items);
             }
             case 1: {
-                String clearText2 = message.d.a;
-                cd.l_2.d(clearText2, "getClearText(...)");
-                IndentLevel level2 = levelOf(clearText2);
-                String title2 = normalizeText(message.d);
+                IndentLevel level = rawLevelOf(message.d);
+                String title = normalizeText(message.d);
                 String challenge = normalizeText(message.e);
                 // The challenge becomes a field with a null value.
                 TaggedField item = new TaggedField(challenge, null);
-                return new TransactionInfo(level2, title2, z.c_2.p0(item));
+                return new TransactionInfo(level, title, z.c_2.p0(item));
             }
             case 2: {
                 ec.a_2 freeText = message.c;
                 cd.l_2.d(freeText, "getFreeText(...)");
-                String clearText3 = freeText.a;
-                cd.l_2.d(clearText3, "getClearText(...)");
-                IndentLevel level3 = levelOf(clearText3);
-                return new TransactionInfo(level3, normalizeText(freeText), oc.t_2.b);
+                IndentLevel level = rawLevelOf(freeText);
+                return new TransactionInfo(level, normalizeText(freeText), oc.t_2.b);
             }
         }
         // Types outside 0 to 2 do not throw; they return a failure value made by h0.i.w, so
